When an account-book month starts on day 29, 30 or 31, a shorter month can only begin on its last day. Last month's budget is then looked up with a date that is too early. For a period starting on 28 February in a book that runs from day 31, the lookup uses 28 January, which is still inside the month before last. Last month's budget can then be missing or be the wrong one. The lookup should use the real start of last month. Periods starting on any other day must keep the date they get today.

The output supplier takes the period pair but destructures only `from`. It turns `from` into the local `fromDate` and gets last month's date from `fromDate.minusMonths(1)`. Both dates then go to `fetchAccountBookMonthlyBudgetUseCase`. This is correct as long as the day of month in `fromDate` is the day on which every account-book month starts.

That assumption fails for start days 29, 30 and 31. A month without such a day has to begin on its last day, so the period probably arrives with a shortened `from`. `minusMonths(1)` only sees the shortened day and carries it into a month that may be long enough for the real one. `LocalDateTime` shortens a day that does not fit, but it never restores one that was shortened earlier.

Take a start day of 31 and a period from 28 February 2023 00:00 to 30 March 23:59:59. The present code asks for last month's budget with 28 January 00:00. The previous account-book month runs from 31 January to 27 February, so 28 January belongs to the month that began on 31 December. With the new code the date is 31 January 00:00. The same thing happens on a smaller scale for a period from 30 April to 30 May, where the present date is 30 March and the new one is 31 March.

How much harm this does depends on how the use case reads its argument, which still has to be checked. If it looks for the month containing the date, it probably returns the budget of two months ago. If it compares start dates, it probably finds nothing. If it only looks at the calendar month, both dates give the same answer and the correction is harmless. In every one of these readings the true start of last month is the right argument.

The missing information is already in the key. The day after the period ends is the start of the next account-book month, and of two neighbouring calendar months at least one always has 31 days. The larger of the two start days is therefore the real one. For the February example the days are 28 and 31, which gives 31. For a book that really starts on day 28, the period ends on 27 March, both days are 28, and the date stays 28 January. Looking at `from` alone cannot tell these two books apart, so treating every month-end `from` as day 31 would break the second one.

I also consider `fromDate.minusDays(1)`, which always falls inside the previous period. It would suit a lookup by containing month, but it passes the end of that month where the code has so far passed a start, and it would change the argument for every period. Reading the start day from a user setting would need another dependency in the constructor. The generated factory calls that constructor with its six present arguments, so I prefer to work from the pair that is already delivered.

The end of the period needs some care, because the type does not say whether `to` is the last moment of the period or the first moment after it. I treat an end at exactly midnight as the start of the next month, and for any other time I take the following day. So 30 March 23:59:59 and 31 March 00:00 both give day 31. For `to` I use the plain local date-time, since only its wall-clock fields matter, and `withZoneSameLocal` is likewise meant to keep those fields for `from`.

There is one trap in that rule. If an end were given as midnight of the last day itself, a period from 1 March to 31 March 00:00 would seem to have a start day of 31, and last month would move from 1 February to 28 February. I avoid this by consulting `to` only when `fromDate` is the last day of its calendar month. Any other `fromDate` cannot have been shortened, so it returns the plain `minusMonths(1)` result, exactly as now.

The restored day must also fit into last month, so I limit it to that month's length. A period starting on 31 March with start day 31 still gives 28 February in 2023 and 29 February in 2024. The time of day comes from `fromDate` through `minusMonths(1)` and is kept. This month's lookup still receives `fromDate` unchanged. The comment on `cache` says that only the first element of the key is read, which stops being true, so it has to describe what the second one is for.

A test should feed period pairs and check the second date passed to the use case. The important cases are 28 February with an end on 30 March, which must give 31 January, and 28 February with an end on 27 March, which must stay at 28 January. An end on 28 or 29 March should give 29 or 30 January. I would add 29 February in a leap year, 30 April with start days 30 and 31, both forms of the period end, and an ordinary period from the first of a month, which must not change.

@@ -4,7 +4,8 @@
  * passing only updated period pairs, and is refreshed by a merged trigger flow: product cache
  * emissions, three account-book bus events and completed syncs. For each period, the output
  * supplier fetches both months through the use case and emits the entity as a single-value flow,
- * running in the application scope.
+ * running in the application scope. Last month's date keeps the real start day of the account-book
+ * month, even when this month is too short for that day and its period starts on the last day.
  */
 package com.telvolin.obnotra2.data.cache.accountbook
 
@@ -18,6 +19,8 @@
 import com.telvolin.obnotra2.domain.usecases.accountbook.FetchAccountBookMonthlyBudgetUseCase
 import com.telvolin.obnotra2.domain.usecases.sync.SyncStateManager
 
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -42,8 +45,12 @@
 ) {
 
     /**
-     * The key is a (from, to) period pair, but only its first element is read. Sync-state
-     * emissions pass the trigger filter only when the pair's first element reports completion.
+     * The key is a (from, to) period pair. Its first element dates this month's budget. Its second
+     * element only helps to find last month's start, when the period starts on the last day of a
+     * calendar month.
+     *
+     * Sync-state emissions pass the trigger filter only when the first element of the emitted
+     * sync-state pair reports completion.
      */
     val cache: Cache<Pair<ZonedDateTime, ZonedDateTime>, AccountBookThisMonthBudgetCacheEntity> = Cache(
         triggerEventFlow = {
@@ -62,11 +69,12 @@
                     .filter { it.first.isCompleted() })
         },
         inputSupplier = { accountBookThisMonthPeriodCache.cache.observe().onlyUpdated() },
-        outputSupplier = { (from) ->
+        outputSupplier = { (from, to) ->
             val fromDate = from
                 .withZoneSameLocal(ZoneId.of(StringDecoder.decodeWithTwoKeys(-1445982084, byteArrayOf(), -1832598436, false)))
                 .toLocalDateTime()
-            val lastMonthDate = fromDate.minusMonths(1)
+            // fromDate may sit on a shortened start day, so minusMonths(1) alone is not enough
+            val lastMonthDate = findLastMonthStart(fromDate, to.toLocalDateTime())
 
             val userThisMonthBudget = fetchAccountBookMonthlyBudgetUseCase(fromDate)
             val userLastMonthBudget = fetchAccountBookMonthlyBudgetUseCase(lastMonthDate)
@@ -90,4 +98,40 @@
         },
         scope = globalScope
     )
+
+    /**
+     * Returns the start of the account-book month before the period from [fromDate] to [toDate].
+     *
+     * A start day of 29, 30 or 31 is shortened to the last day of a month that does not have it.
+     * With start day 31, the period from 28 February to 30 March follows the one that starts on
+     * 31 January, not on 28 January.
+     */
+    private fun findLastMonthStart(fromDate: LocalDateTime, toDate: LocalDateTime): LocalDateTime {
+        val sameDayLastMonth = fromDate.minusMonths(1)
+
+        // Only the last day of a month can be a shortened start day
+        if (fromDate.dayOfMonth != fromDate.toLocalDate().lengthOfMonth()) {
+            return sameDayLastMonth
+        }
+
+        // One of two neighbouring months always has 31 days, so the larger day is the real one
+        val startDay = maxOf(fromDate.dayOfMonth, findNextStartDay(toDate))
+        val lastMonthLength = sameDayLastMonth.toLocalDate().lengthOfMonth()
+
+        return sameDayLastMonth.withDayOfMonth(minOf(startDay, lastMonthLength))
+    }
+
+    /**
+     * Returns the day of month on which the period after [toDate] starts. An end at midnight
+     * already is that start, any other end lies on the last day of its own period.
+     */
+    private fun findNextStartDay(toDate: LocalDateTime): Int {
+        val nextStartDate = if (toDate.toLocalTime() == LocalTime.MIDNIGHT) {
+            toDate
+        } else {
+            toDate.plusDays(1)
+        }
+
+        return nextStartDate.dayOfMonth
+    }
 }
